List fragments report their result state after every load, page and pull-to-refresh by calling showResult or setEmptyView. Each call pushes the empty flag down to the progress layer again, even when the fragment is already showing that same state. The repeated state changes should be skipped for the current view, while loading still always ends and real switches between empty and content still take effect.

Today setEmptyView and showResult each make two calls into ProgressFragment: setContentEmpty with true or false, then setContentShown(true). These helpers sit on the response path of the list fragments. RepairListFragment, ProfileFragment and CashRepairRequestFragment call them after each request. A fragment that keeps getting data, through paging or repeated pull refreshes, calls showResult again and again with the same flag. Each time, setContentEmpty(false) re-applies a visibility state that has not changed, and it probably touches both the content and the empty containers. Nothing in BaseFragment remembers what it already applied, so the cost is paid on every response.

I want to remember, per view hierarchy, which empty flag these helpers last applied, and forward setContentEmpty only when the requested value differs. A Boolean that starts as null stands for "nothing applied yet". That way the first call after a view is created always goes through, whatever default the layout starts with. I reset it to null at the end of onCreateView, because every fresh progress layout starts over from the inflated defaults. Subclasses build their root through super.onCreateView, so the reset covers them too. I keep setContentShown(true) unconditional. Subclasses probably put the fragment back into loading by calling setContentShown(false) directly before a reload, and a remembered "shown" flag would go stale and leave the spinner stuck. ProgressFragment probably short-circuits an unchanged shown state on its own anyway. I do not override the ProgressFragment setters to track state. Their exact signatures belong to the library, and the two helpers are the path this codebase uses.

Both helpers go through one private method that does the comparison. The two public-facing methods keep their names and their protected visibility, so callers compile unchanged. The order of the calls stays the same: empty flag first, then shown. The comment in setEmptyView talks about "both calls", and that is no longer literally true, so I reword it. The new method's comment explains the skip.

Now the edge cases. If a subclass ever calls setContentEmpty directly and then one of the helpers with the remembered value, the helper would wrongly skip. As far as I can tell, subclasses use only setEmptyView and showResult for this, but that still has to be checked before relying on it. Rotation or a ViewPager tearing a page down goes through onCreateView again, so the memory cannot carry over to a new hierarchy. A test should check three things. The first helper call after view creation always forwards the flag. A repeated identical call skips setContentEmpty but still calls setContentShown(true). Switching from content to empty forwards the change.

Take a list with data that refreshes twice. Today each refresh runs setContentEmpty(false) and then setContentShown(true), so there are four calls in total. With the new code, the first refresh runs both calls and remembers false. The second refresh sees false again and calls only setContentShown(true). If the third response then comes back empty, setEmptyView sees true, which differs from the remembered false, so it forwards setContentEmpty(true) and remembers true.

@@ -32,6 +32,12 @@
 
 	private String title;
 	private int iconId;
+
+	/**
+	 * Empty state last applied through setEmptyView or showResult for the current view hierarchy,
+	 * or null when none has been applied since the view was created.
+	 */
+	private Boolean appliedEmpty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,20 +74,30 @@
 			mEmptyView.setBackgroundResource(R.drawable.ic_empty_view);
 			mNoData.setText("暂无可接订单");
 		}
+		// A new hierarchy starts from the layout's own defaults, so nothing is applied yet.
+		appliedEmpty = null;
 		return root;
 	}
 
 	protected void setEmptyView() {
-		// Both calls end the loading state, and the empty flag decides whether the empty view or
-		// the content shows.
-		setContentEmpty(true);
-		setContentShown(true);
+		// Ends the loading state, and the empty flag makes the empty view show instead of the
+		// content.
+		applyResultState(true);
 	}
 
 	protected void showResult() {
 		// This is the same as setEmptyView except that the content shows instead of the empty
 		// view.
-		setContentEmpty(false);
+		applyResultState(false);
+	}
+
+	private void applyResultState(boolean empty) {
+		// Called once per response; the empty flag rarely changes between responses, so it is
+		// only passed on when it differs from what this view hierarchy last got.
+		if (appliedEmpty == null || appliedEmpty.booleanValue() != empty) {
+			setContentEmpty(empty);
+			appliedEmpty = Boolean.valueOf(empty);
+		}
 		setContentShown(true);
 	}
 
